The validation logger can only record messages tied to an entry row, so every line it returns starts with an entry name and a row number. Checks that fail for a whole bill have nowhere proper to go. Callers currently pass row 0 as a workaround, which produces text such as "第0行…". Bill-level messages should be recordable on their own. They should appear in the bill's list with no entry or row prefix.

Today the only way into the logger is putBillEntryInfo, which files a message under "billId.entrykey" and then under the row seq. getValidateInfo then formats each one as the display name plus "第N行" and appends the message. That fits row checks. For a problem that concerns the bill as a whole, such as a check run once over a whole list of records, a caller has no real entry or row. One caller already passes the first record's entry key and a seq of 0 for exactly this case. With a registered name "明细", the user then reads "明细第0行" followed by the message, and no row 0 exists.

I want a separate way to register a message against just a bill id. I considered keeping one map and treating seq 0 as "no row". That would change the text callers get today for seq 0, and it would still need an entry key. So I keep a second map from bill id to a list of messages, next to validateInfo. The new registration method follows the same rules as putBillEntryInfo: blank messages are dropped, and messages keep the order in which they were added. No existing method changes its signature or behaviour. Every current call therefore gets the same strings as before, including the seq 0 caller until someone moves it over.

In getValidateInfo, the bill-level messages are written into result before the entry loop starts. The entry loop already uses result.get(billId) and creates the list only when it is missing. So entry lines for the same bill land after the bill-level lines in the same list, and a bill with only bill-level messages still gets its own key. I copy each stored list into a new LinkedList instead of handing it out directly. Otherwise the entry loop would append into the logger's own storage, and a second call to getValidateInfo would repeat the entry lines. The class header comment says every line carries the entry name and row number. That stops being true, so I adjust it to say bill-level lines come first and have no prefix.

An example: putBillInfo(1001L, "单据已关闭"), then putBillEntryInfo(1001L, "billentry", 3, "数量为空"), with "billentry" registered as "明细". Today the bill-level message can only be registered with some entry and seq 0, giving ["明细第0行单据已关闭", "明细第3行数量为空"] (order between entries aside). With the new method, the result for 1001 is ["单据已关闭", "明细第3行数量为空"]. A blank bill-level message alone leaves 1001 out of the result, just as a blank entry message does.

A test should check four things. Bill-level lines come before entry lines and have no prefix. A bill with only bill-level messages appears in the result. Blank bill-level messages are ignored. Calling getValidateInfo twice returns equal lists, with no duplicated entry lines.

@@ -1,6 +1,7 @@
 /*
  * Collects validation messages per bill, entry and row, then flattens them into one list of text
- * lines per bill id, each line prefixed with the entry's display name and row number.
+ * lines per bill id, each entry line prefixed with the entry's display name and row number;
+ * bill-level messages registered without an entry come first in that list and carry no prefix.
  * putBillEntryInfo files messages under a "billId.entryKey" string and then under the row seq.
  * putEntryDisplayName fills a separate lookup that is read only when getValidateInfo builds the
  * text, so names may be registered before or after the messages, as long as this happens before
@@ -29,6 +30,11 @@
     private Map<String, Map<Integer, List<String>>> validateInfo = new HashMap<>();
 
     private Map<String, String> entryKeyToDisplayName = new HashMap<>();
+
+    /**
+     * Bill-level messages that belong to no entry row, kept per bill id in the order they were added.
+     */
+    private Map<Long, List<String>> billInfo = new HashMap<>();
 
     /**
      * 登记单据分录校验信息
@@ -61,12 +67,36 @@
     }
 
     /**
+     * 登记单据表头校验信息（不关联分录行）
+     * 
+     * @param billId 单据内码
+     * @param billValidateInfo 校验信息
+     */
+    public void putBillInfo(Long billId, String billValidateInfo) {
+        // Same rule as for entry messages: null or blank messages are dropped.
+        if (StringUtils.isBlank(billValidateInfo)) {
+            return;
+        }
+        List<String> billInfos = billInfo.get(billId);
+        if (billInfos == null) {
+            billInfos = new LinkedList<>();
+            billInfo.put(billId, billInfos);
+        }
+        billInfos.add(billValidateInfo);
+    }
+
+    /**
      * 获取校验信息
      * 
      * @return Map<单据id，校验信息>
      */
     public Map<Long, List<String>> getValidateInfo() {
         Map<Long, List<String>> result = new HashMap<>();
+        // Bill-level messages go first, without an entry or row prefix. The lists are copied so that
+        // appending the entry messages below does not change what this logger has stored.
+        for (Map.Entry<Long, List<String>> billEntry : billInfo.entrySet()) {
+            result.put(billEntry.getKey(), new LinkedList<>(billEntry.getValue()));
+        }
         for (Map.Entry<String, Map<Integer, List<String>>> entries : validateInfo.entrySet()) {
             // For "1001.billentry" the split yields ["1001", "billentry"], which gives the bill id
             // and the key for the display-name lookup.
